The wrap test checks greedy line filling, but its bookkeeping only understands one newline in the text. It finds the first newline and exempts just that line from the "as full as possible" check. A message with several newlines cannot be checked the same way. I want the wrap checks usable for any text, whatever its number of newlines, and exercised on such a text.

Today the wrap test does its fill checking inline for one fixed sentence. It wraps the text with wrapText at width 60 and no icons. It checks that the output equals the input with newlines read as spaces, and that the character at text.indexOf('\n') is still a newline. It then takes the substring of out up to that position, splits it on "\n" and keeps the last index as explicit. The loop holds every line to 50 px and requires each line except explicit to overflow 50 px once the next line's first word is added. Because it uses indexOf once, only the first newline of the text is tracked. With a second newline, the line ending there would be treated as a greedy break. It would fail the fill check whenever that line is short, even though wrapText did nothing wrong.

Take "Pick a girl\nthen a machine\nand press 5 to start playing for more credits". The present code marks only the "Pick a girl" line as explicit. "then a machine" also ends at the text's own newline, but the loop would still demand that it plus " and" exceed 50 px. Whether that holds depends on glyph widths and says nothing about wrapping. The code also never checks that the second newline survives. I want every newline position verified, and every line ending at one exempted.

I move the checks into a helper, checkWrap(text, width, limit), placed after the existing test. Copying the loop for a second text would duplicate it, and a single explicit index cannot describe several newlines. The helper wraps with the same wrapped call and no icons, and keeps the equality check. It walks all newline positions with indexOf(ch, from). For each one it asserts a newline in out and adds the line index to a HashSet. Set and HashSet are already imported. It then runs the same per-line width and fill checks, skipping any index in the set, and returns the line count. The existing test passes that count to its assertion that there are more than 3 lines, so none of its checks is dropped. The 60-in, 50-held relation stays the same and is passed explicitly.

One edge case matters for the index. The old code split the prefix with split("\n"), which drops trailing empty strings. For a text with "\n\n", the prefix before the second newline ends in a newline, and the index would come out one short. I use split("\n", -1) so empty lines count. The example text avoids blank lines anyway, because a blank next line would give an empty first word in the fill check. The new call pins down that each of several newlines is kept and that only lines before them may end early. All other lines must still be as full as the 50 px limit allows.

The icon case and the overlong-word case stay exactly as they are.

@@ -273,21 +273,9 @@
 		loadedAndStopped();
 		String text = "Press 5 to see what you bought, then pick a girl\nand come back for more of it";
 		// The wrap is asked for width 60, but each line below is held to 50 px.
-		String out = wrapped(text, 60, null, null);
-		assertEquals(text.replace('\n', ' '), out.replace('\n', ' '));
-		assertEquals('\n', out.charAt(text.indexOf('\n')));
-		String[] lines = out.split("\n");
-		// explicit is the index of the line that ends at the text's own newline; that break need
-		// not be greedy, so the fill check skips it.
-		int explicit = out.substring(0, text.indexOf('\n')).split("\n").length - 1;
-		assertTrue(lines.length > 3);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], width(lines[i]) <= 50);
-			// Every other line must be as full as possible: adding the next line's first word has
-			// to push it past 50 px.
-			if (i + 1 < lines.length && i != explicit)
-				assertTrue("too early: " + lines[i], width(lines[i] + " " + lines[i + 1].split(" ")[0]) > 50);
-		}
+		assertTrue(checkWrap(text, 60, 50) > 3);
+		// With several newlines, each one stays and only the lines ending at them may end early.
+		checkWrap("Pick a girl\nthen a machine\nand press 5 to start playing for more credits", 60, 50);
 		Object icons = ((Object[]) Phone.get("GameScreen", "sprites"))[2];
 		// frame 1 is 10 px wide; counted as the 2 px glyph '|', "cd" would still fit on line 1
 		assertEquals("ab |\ncd ef", wrapped("ab | cd ef", 43, icons, new int[] {1}));
@@ -295,4 +283,30 @@
 		// before "qr".
 		assertEquals("abcdefghijklmnop\nqr", wrapped("abcdefghijklmnop qr", 43, null, null));
 	}
+
+	/**
+	 * Wraps text at width with no icons and checks it: the same characters with only spaces
+	 * turned into breaks, every newline of the text kept, every line within limit px and, except
+	 * those ending at the text's own newlines, as full as possible. Returns the line count.
+	 */
+	static int checkWrap(String text, int width, int limit) throws Exception {
+		String out = wrapped(text, width, null, null);
+		assertEquals(text.replace('\n', ' '), out.replace('\n', ' '));
+		// explicit holds the indexes of the lines that end at one of the text's own newlines;
+		// those breaks need not be greedy, so the fill check skips them.
+		Set<Integer> explicit = new HashSet<>();
+		for (int at = text.indexOf('\n'); at >= 0; at = text.indexOf('\n', at + 1)) {
+			assertEquals("newline at " + at, '\n', out.charAt(at));
+			explicit.add(out.substring(0, at).split("\n", -1).length - 1);
+		}
+		String[] lines = out.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], width(lines[i]) <= limit);
+			// Every other line must be as full as possible: adding the next line's first word has
+			// to push it past the limit.
+			if (i + 1 < lines.length && !explicit.contains(i))
+				assertTrue("too early: " + lines[i], width(lines[i] + " " + lines[i + 1].split(" ")[0]) > limit);
+		}
+		return lines.length;
+	}
 }
